When a stored task code or name matches no state, both convert methods return null and leave no trace. The failure then surfaces somewhere else, with the bad value already lost. Mistakes in registering a state are just as quiet: a slot used twice is overwritten silently, and a slot past the end fails with only an index. We want log output that gives the rejected code or name, points out a likely intended state when only the spelling differs, and identifies a badly registered state. Results and exceptions must stay as they are.

Both convert methods scan byOrdinal and fall through to a bare return null when nothing matches. That is a sensible contract for a lookup, but the rejected value is known only inside the method. A caller that stores the null and uses it later probably fails with a NullPointerException that says nothing about the code or name that started it. The place to record the value is where the lookup gives up.

The constructor has a similar gap. It writes byOrdinal[ordinal] = this with no comment on what was there before. The comment on the instances says that adding a state means raising the array length too, and that forgetting to do so throws an ArrayIndexOutOfBoundsException. That exception carries the index but not the state, and it happens during class initialisation, where the trace is awkward to read. Reusing a slot is worse, because the second state replaces the first and nothing fails at that moment.

Take convert(16). At present the loop compares 16 with each registered code, finds none and returns null silently. With the new lines it still returns null, but first logs a warning that no task state has code 16 and that the known codes are 0 to 15. I derive the upper bound from byOrdinal.length, so the message follows the array when a state is added. That is sound because slot and code are meant to be equal, which is the rule that the registration report watches.

For names, take convert("UPLOAD_FAIL"). The registered name is UPLOADFAIL, while its neighbour in meaning is spelled RECORD_FAIL, so this slip is easy to make. Today the equals test fails for every slot and the result is an unexplained null. Afterwards the result is still null, and the warning quotes the name as given and adds that the closest state is UPLOADFAIL. A name such as "paid " with a trailing blank gets the same help and points to PAID.

It is tempting to let convert return that close match. I decide against it: the method is documented as a case-sensitive match, and accepting looser spellings would change results for existing callers. The loose comparison therefore lives in a private helper, nearMatch, whose answer only ever reaches the log text. It trims, ignores underscores and ignores case, and it runs only after the exact scan has failed, so a successful lookup costs what it costs now.

A null name deserves separate treatment. The present code returns null for it, since equals(null) is false for every state, and that stays. A null probably means that no state was stored at all, which is not corrupt data, so I log it at fine level instead of as a warning. The branch also returns before nearMatch, which would otherwise call trim on null and turn a quiet null result into an exception. An empty string is different: it is an actual unknown name, so it gets a warning, with no suggestion because no state name is empty.

For registration, I put the checks in reportSlot, called as the first statement of the constructor, before the slot is written. It has to run first, because afterwards the earlier occupant is gone and an out-of-range slot has already thrown. It reports an out-of-range slot and an occupied slot as severe, and a slot that differs from the code as a warning. It does not throw anything itself, so a wrong slot still ends in the same ArrayIndexOutOfBoundsException, now preceded by a line naming the state.

The occupied-slot report matters beyond tidiness. If two states share slot 3 by a copying mistake, another slot may stay empty, and both scans call a method on byOrdinal[i] without checking it. The lookup would then fail at the empty slot, far from the cause. With the report, the log names both states and the slot while the class is loading.

Static order is the main trap. The instances are static fields whose constructors now log, so the logger has to be initialised before them, just as byOrdinal must be. I declare it directly after the array and say so in its comment. Placed below the instances, it would still be null when reportSlot needs it, and the class would fail to initialise in exactly the case that the report exists for.

I use java.util.logging, which needs no new dependency. The class implements Serializable, so I also keep the logger and both helpers private: private static fields and private methods do not enter the computed serialVersionUID, so saved instances that rely on it stay readable. One cost remains: a caller that converts many bad records gets a warning for each. I accept that, since each line carries a value worth knowing, and the level can be turned down through the logger named after the class.

A test should attach a handler to that logger and pin down both halves of the behaviour. convert(16) and convert("UPLOAD_FAIL") must return null and each produce one warning containing the rejected value, the second also naming UPLOADFAIL. convert(9) must return CHECKING with no record, and convert((String) null) must return null with no warning. Loading the class with the present states should log nothing, since each slot is used once and equals its code.

@@ -2,11 +2,13 @@
  * Lists sixteen task states as shared instances that each carry an int code and a name, with
  * matching int constants for switch use. Constructors register every instance in byOrdinal, and
  * the two convert methods scan that array to turn a stored code or name back into its instance,
- * returning null on no match.
+ * logging the rejected value and returning null on no match. Mistakes in registering a state are
+ * logged as well.
  */
 package ralsaRix;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class TASKSTATE implements Serializable {
 
@@ -34,9 +36,15 @@
     private static TASKSTATE byOrdinal[] = new TASKSTATE[16]; //指定数组的大小
 
     /**
+     * Must also be declared before the instances, because their constructors report slot mistakes
+     * to it.
+     */
+    private static final Logger LOG = Logger.getLogger(TASKSTATE.class.getName());
+
+    /**
      * Here the slot always equals the code, 0 through 15, so convert(int) returns at the slot
      * whose index is the code. Adding a state means raising the array length too, or its
-     * constructor will throw an ArrayIndexOutOfBoundsException.
+     * constructor will log the state and throw an ArrayIndexOutOfBoundsException.
      */
     public static final TASKSTATE UNACCEPT= new TASKSTATE(0,_UNACCEPT,"UNACCEPT");
     public static final TASKSTATE UNRECORD = new TASKSTATE(1,_UNRECORD,"UNRECORD");;
@@ -58,9 +66,29 @@
    private String name = new String();
    private int value;
    /**
+    * Logs a slot that is out of range, already taken or different from the code. Only reports:
+    * the constructor goes on and fails or overwrites as it would without this call.
+    */
+   private static void reportSlot(int ordinal,int value,String name){
+       if(ordinal < 0 || ordinal >= byOrdinal.length){
+           LOG.severe("Task state " + name + " uses slot " + ordinal
+                   + ", but the slots are 0 to " + (byOrdinal.length - 1));
+           return;
+       }
+       if(byOrdinal[ordinal] != null){
+           LOG.severe("Task state " + name + " replaces " + byOrdinal[ordinal]
+                   + " in slot " + ordinal);
+       }
+       if(ordinal != value){
+           LOG.warning("Task state " + name + " has code " + value
+                   + " but uses slot " + ordinal);
+       }
+   }
+   /**
     * Stores the instance in its slot, so each slot must be used by exactly one state.
     */
    private TASKSTATE(int ordinal,int value,String name){
+       reportSlot(ordinal,value,name);
        this.name = name;
        this.value = value;
        byOrdinal[ordinal] = this;
@@ -79,6 +107,8 @@
               return byOrdinal[i];
           }
        }
+       LOG.warning("No task state has code " + value
+               + ", known codes are 0 to " + (byOrdinal.length - 1));
        return null;
    }
    /**
@@ -90,6 +120,29 @@
                return byOrdinal[i];
            }
        }
+       if(name == null){
+           LOG.fine("No task state for a null name");
+           return null;
+       }
+       TASKSTATE near = nearMatch(name);
+       if(near == null){
+           LOG.warning("No task state is named \"" + name + "\"");
+       }else{
+           LOG.warning("No task state is named \"" + name + "\", closest is " + near);
+       }
+       return null;
+   }
+   /**
+    * Finds the state a misspelt name probably means, for the log text only. Ignores case, outer
+    * blanks and underscores, since the names use underscores unevenly (RECORD_FAIL, UPLOADFAIL).
+    */
+   private static TASKSTATE nearMatch(String name){
+       String wanted = name.trim().replace("_", "");
+       for (int i = 0; i < byOrdinal.length; i++) {
+           if(byOrdinal[i].toString().replace("_", "").equalsIgnoreCase(wanted)){
+               return byOrdinal[i];
+           }
+       }
        return null;
    }
    public String toString(){
